A quick gift entry that has never been placed on screen is saved with -1 in both dx and dy. Nothing in the entity says so. Every caller that wants to know whether a placement exists has to compare raw floats against -1 on its own. Setting or forgetting a placement also means touching dx and dy one at a time, so a half-set pair is easy to end up with.

The entity should state what "not placed" means and answer whether a placement is saved. It should also let callers save or forget both coordinates together. The stored table and its values must not change.

The entity keeps the on-screen placement of the quick gift entry in two float columns, `dx` and `dy`. The repository creates new rows with `-1.0f` for both, together with a multiple of 1. So -1 already works as the "never placed" marker, but only as a habit of that one call site. The class has no constant, comment or method for it. `getDx()` and `getDy()` hand back the raw numbers, and anything that decides whether to use a saved placement has to know about -1 and compare against it itself.

The setters make it worse. `setDx` and `setDy` are separate, so forgetting a placement means two calls with the same literal. Saving a new one also means two calls, and nothing stops a row from ending up with one real coordinate and one -1. Such a row is neither placed nor clearly unplaced.

I want the marker to have a name, and I want the entity to answer "is there a saved placement?" by itself. Callers should be able to set or clear both coordinates as one operation. The stored data must stay exactly as it is: the same columns, types and values, so existing rows and the way they are written and read do not change.

The code suggests a few other ways to do this, and I am rejecting them. Making `dx` and `dy` boxed, nullable floats would state "unset" directly. But it changes column nullability and the Room schema, forces a migration, and turns the existing -1 rows into a second kind of "unset" that still has to be handled. A separate boolean column such as "positioned" has the same schema cost and can disagree with the coordinates. Treating any negative value as unset is tempting, but I cannot be sure the offsets are never legitimately negative. Comparing against the exact value the repository already writes is the narrowest reading and matches every row stored today.

So the class gets a public static final `UNSET_POSITION` equal to `-1.0f`. Room ignores static fields, so no column appears. The constant is exactly what the repository passes, so rows created today already count as unplaced without touching the repository. Later the repository could use the constant instead of the literal, but that is not required.

`hasPosition()` returns true only when neither coordinate equals the marker and neither is NaN. I require both because a pair with one -1 is exactly the inconsistent state I want to stop trusting. Such a pair reads as unplaced, not as half-placed. The NaN guard is there because `setDx`/`setDy` still accept anything. A NaN from a bad computation would pass both inequality tests against -1 and would otherwise count as a real placement. `clearPosition()` writes the marker into both fields. `setPosition(dx, dy)` stores both coordinates together. If either argument is NaN, it clears instead, so it never keeps one good and one bad coordinate.

Comparing floats for exact equality is normally a smell, but it is sound here. -1.0 is exactly representable in binary floating point. The generated insertion adapter writes the fields with `bindDouble`, which widens `-1.0f` to `-1.0` exactly. Reading the REAL column back as a float probably narrows it to `-1.0f` again, so a round trip through the database keeps the marker bit-for-bit. The marker also never comes from arithmetic, only from the literal or the constant, so no rounding can land near -1 by accident.

Room and Kotlin need a quick check. Room maps columns from fields and pairs accessors by field name. `hasPosition`, `clearPosition` and a two-argument `setPosition` match no field, so Room ignores them and leaves the schema alone. The generated DAO keeps using `getDx`, `getDy`, the six-argument constructor and `setId`, and all of them stay unchanged. From Kotlin, `hasPosition()` does not follow the get/is pattern, so it does not become a synthetic property, and a two-parameter setter does not either. The repository's constructor call compiles and behaves exactly as before.

Two examples. The repository's row `GiftQuickly(uid, close, json, -1.0f, -1.0f, 1)` currently offers only `getDx()` returning -1.0, and the caller has to interpret that. With the new methods, `hasPosition()` is false on it. After `setPosition(120f, 340f)` it is true, with `getDx()` 120.0 and `getDy()` 340.0. `clearPosition()` brings both back to -1.0 and `hasPosition()` to false. If a drag computation produces `setPosition(Float.NaN, 340f)`, both fields become -1.0 instead of NaN and 340.0, and `hasPosition()` is false. Today, two separate setter calls would have stored that broken pair as-is.

Besides the new members, I document the marker on the `dx`/`dy` fields and on the constructor's `dx` and `dy` parameters. That way anyone building a row sees what -1 means. `toString()` stays as it is: its text and format are not part of this request, and -1 already prints plainly there.

A unit test should cover these cases. A freshly built row with the marker reports no placement. Setting both coordinates reports one. Clearing returns to the marker in both fields. A row with only `dx` set through `setDx` still reports none. A NaN in `setPosition` clears both fields. A NaN written through `setDx` also reports none. An instrumented test with an in-memory database should insert a row with the marker, read it back through `findByOwner`, and confirm `hasPosition()` is still false. That pins down the float round trip I am relying on.

@@ -6,6 +6,12 @@
 
 @Entity(tableName = "gift_quickly")
 public class GiftQuickly {
+
+    /**
+     * Value stored in both dx and dy while the quick gift entry has never been placed on screen.
+     * A saved placement is only meaningful when neither coordinate holds this value.
+     */
+    public static final float UNSET_POSITION = -1.0f;
 
     /**
      * With autoGenerate, Room treats 0 as unset and lets the database pick the key on insert.
@@ -18,6 +24,10 @@
     private long mOwnUid;
     @ColumnInfo(name = "close")
     private boolean mClose;
+    /**
+     * Horizontal and vertical placement of the quick gift entry, or {@link #UNSET_POSITION} in both
+     * when no placement has been saved yet.
+     */
     @ColumnInfo(name = "dx")
     private float mDx;
     @ColumnInfo(name = "dy")
@@ -27,6 +37,10 @@
     @ColumnInfo(name = "gift")
     private String mGift;
 
+    /**
+     * @param dx horizontal placement, or {@link #UNSET_POSITION} when none is saved yet
+     * @param dy vertical placement, or {@link #UNSET_POSITION} when none is saved yet
+     */
     public GiftQuickly(long ownUid, boolean close, String gift, float dx, float dy, int multiple) {
         mOwnUid = ownUid;
         mClose = close;
@@ -34,6 +48,14 @@
         mDx = dx;
         mDy = dy;
         mMultiple = multiple;
+    }
+
+    /**
+     * Forgets the saved placement, so the entry is treated as never placed.
+     */
+    public void clearPosition() {
+        mDx = UNSET_POSITION;
+        mDy = UNSET_POSITION;
     }
 
     public float getDx() {
@@ -58,6 +80,15 @@
 
     public long getOwnUid() {
         return mOwnUid;
+    }
+
+    /**
+     * Tells whether a placement has been saved. Both coordinates have to be set; a row where either
+     * one holds {@link #UNSET_POSITION} or NaN is treated as unplaced.
+     */
+    public boolean hasPosition() {
+        return mDx != UNSET_POSITION && mDy != UNSET_POSITION
+                && !Float.isNaN(mDx) && !Float.isNaN(mDy);
     }
 
     public boolean isClose() {
@@ -92,6 +123,19 @@
         mOwnUid = ownUid;
     }
 
+    /**
+     * Saves both coordinates at once. Passing NaN for either one clears the placement instead, so a
+     * half-valid pair is never kept.
+     */
+    public void setPosition(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            clearPosition();
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+    }
+
     @Override
     public String toString() {
         // Uses the default locale, so the floats may print with a comma decimal separator; id is
